Paging in the live stream list is unreliable. A failed load-more still moves the page counter, so the next attempt skips a page. Once the server runs out of pages, every further pull asks for a later page that comes back empty. A failed pull-to-refresh leaves the list blank, because the rows are cleared before the answer arrives. A refresh started while a load-more is still pending can mix old and new rows out of order. Paging should stay consistent: no skipped or repeated pages, a clear end of the list, and rows that survive a failed refresh.

Today the fragment keeps a single `page` field. Its comment calls it the next page to request, but in practice it holds the page most recently asked for. The first request sends `String.valueOf(page)`, which is "1". The load-more runnable runs `page++` and then sends the new value. The refresh runnable sets `page = 1`, calls `go(null, null)`, clears `mbeanList` and notifies the adapter. `showSuccess` appends any non-empty result and stops both indicators. `showFailed` toasts the message and stops both indicators.

The root problem is that the counter moves when a request is sent, not when its rows arrive. Take a load-more from page 1 that fails. `page` is already 2, so the next pull sends "3" and the rows of page 2 are never shown. Under the new lines `page` means the last page whose rows are in the list. A load-more asks for `page + 1` and moves the counter only when that page comes back with rows. After a failure `page` is still 1, so the next pull sends "2" again.

The end of the list has a similar gap. If page 2 comes back empty, the current `showSuccess` leaves the list alone, but `page` is already 2. The next pull sends "3", then "4", and so on, with nothing ever telling the user the list is exhausted. I want an empty load-more page to mark the list as finished. Later load-more gestures then end at once with a short toast, "没有更多数据了", in the same plain Chinese style as the existing "加载数据中" dialog text, and send no request. A successful first load or refresh clears that mark, because a refreshed page 1 may have more pages behind it.

Refresh clears the rows before the network answers. If that request fails, `showFailed` stops the indicators and the user is left with an empty screen even though good rows were on display a moment earlier. I move the clearing into `showSuccess`. When a first-load or refresh result arrives, the list is cleared and filled with the new rows. A failed refresh then leaves the old rows in place, which is what the comment in `showFailed` already promises ("leaving the current rows in place").

The hardest part is telling which request a result belongs to. The presenter is a singleton with one listener, and `showSuccess(List<LiveBean>)` carries no page number or request id. I could try counting requests in flight and treating the earliest results as stale. That only works if the network answers in order, and nothing here guarantees it. The dependable choice is to allow only one stream-list request at a time. A `pendingRequest` field records which kind is outstanding: first load, refresh or load-more, or none. `showSuccess` reads it and resets it, `showFailed` resets it, and the value `showSuccess` reads decides between replacing and appending.

Consider what this prevents. Today, a refresh started while a page-3 load-more is pending clears the list. If page 3 lands before page 1, its rows are appended to the empty list, and page 1 is appended after them. Under the new lines the refresh gesture finds a request outstanding and calls `finishRefresh()` straight away without sending anything. The pending load-more completes normally, and the user can pull again.

All three request kinds go through one helper. It returns false when another request is outstanding. Otherwise it sets `pendingRequest` before calling `go`, because the presenter may well report results or call `showLoading` during that call. It keeps the existing wire shapes exactly: the first load sends a "page" parameter of "1", refresh still sends `go(null, null)`, and load-more sends "page" with the next number. No server parameters change. The listener is still set before the first `go`, so the comment about that stays true.

`showSuccess` now has three branches. A load-more result with rows increments `page`, appends the rows and notifies the adapter. An empty one sets the end mark. A first-load or refresh result sets `page` back to 1, clears the end mark, clears the rows and adds whatever arrived. An empty refresh therefore shows an empty list, the same thing the user sees today after a refresh that returns nothing. A result that arrives with no request recorded is unlikely, since only this fragment sets itself as listener. It is treated as before: non-empty rows are appended. In every branch `RecordUtil.recordListShowCount()`, the dialog close and both `finish` calls still run as they do now.

`showFailed` only has to reset `pendingRequest` to none. Because the counter did not move when the request went out, nothing needs rolling back. The toast text is still the presenter's message.

`showLoading` relies on the list being empty. Its comment says the dialog shows on the first load or right after a refresh clears the list. With refresh no longer clearing, a refresh over existing rows shows no dialog, and the pull indicator is the only sign of progress. That is fine and arguably less intrusive. I also add a check that `pendingRequest` is not a load-more. That makes the comment's claim that load-more never shows the dialog literally true, including when the first page was empty and the user pulls up anyway. Both comments are rewritten to match.

The class comment says pull-to-refresh and load-more "move the page counter". That is no longer accurate, so I rewrite it to describe the single outstanding request, replace-on-refresh and the end-of-list stop. The `page` comment is rewritten too. The notice-bar half of the fragment, with its preferences key and broadcasts, is left untouched because it has nothing to do with paging.

Edge cases: `mContext` is used for the end-of-list toast, the same way `showFailed` already uses it. The gesture runnables are posted through a `Handler` on the main thread, as are the presenter callbacks as far as I can tell, so the plain int and boolean fields need no synchronization. That should still be checked against the presenter. A second load-more while one is pending simply ends its indicator. The end mark survives failed requests and is cleared only by a successful page-1 result.

Callers are unaffected. The main activity still constructs the fragment with no arguments, and a test that fetches the fragment from the fragment manager and casts it still gets the same type with the same public methods. A test that drives `showSuccess` and `showFailed` directly should pin down several things. After the initial request, `showSuccess` with two rows gives two rows. A load-more followed by `showFailed` and then another load-more requests page "2" both times. A load-more answered with an empty list makes the next load-more send no request. A refresh answered by `showFailed` keeps the earlier rows. A refresh attempted while a load-more is pending sends nothing.

@@ -4,8 +4,10 @@
  * showNotifyFailed, and page 1 of the stream list, whose results come back through showSuccess or
  * showFailed. Notice results make a round trip: they are saved to shared preferences under
  * "flip_text_data" and announced by a package-prefixed broadcast, and noticeReceiver then reads
- * them back to fill the bar, or hides it. Pull-to-refresh and load-more move the page counter, and
- * onDestroy removes the receiver that initView registered.
+ * them back to fill the bar, or hides it. Only one stream-list request is outstanding at a time:
+ * pull-to-refresh replaces the rows with page 1 once its result arrives, load-more appends the next
+ * page and stops asking after a page comes back empty, and onDestroy removes the receiver that
+ * initView registered.
  */
 package com.valvivio.custom.View.fragment;
 
@@ -43,11 +45,28 @@
 
 public class ZBListFragment extends BaseFragment implements IViewLiveBeanData, IViewGetNotify {
 
+    /** No stream-list request is outstanding. */
+    private static final int REQUEST_NONE = 0;
+    /** The page-1 request made when the view is created. */
+    private static final int REQUEST_FIRST = 1;
+    /** A pull-to-refresh request for page 1. */
+    private static final int REQUEST_REFRESH = 2;
+    /** A load-more request for the page after the last one shown. */
+    private static final int REQUEST_LOAD_MORE = 3;
+
     /**
-     * Next stream-list page to request. It starts at 1, refresh resets it, and load-more
-     * increments it.
+     * Last stream-list page whose rows are in the list. It is 1 after the first load and after a
+     * refresh, and moves forward only when a load-more page arrives with rows, so a failed request
+     * never skips a page.
      */
     private int page = 1;
+    /**
+     * Kind of stream-list request that is outstanding, or REQUEST_NONE. Only one request is sent
+     * at a time, because the presenter's results do not say which request they answer.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /** Set when a load-more page came back empty; a successful first load or refresh clears it. */
+    private boolean reachedEnd = false;
     private LinearLayout ll_fliptext;
     private FlipTextView flip_txt;
 
@@ -66,19 +85,19 @@
         // The listener is set before the first go call, so results of that call reach showSuccess
         // and showFailed here.
         GetLiveBeanPresenter.getInstance().setListener(this);
-        GetLiveBeanPresenter.getInstance().go(new String[]{"page"}, new String[]{String.valueOf(page)});
+        requestList(REQUEST_FIRST);
         mRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Refresh requests with no page parameter (page 1), resets the page counter
-                        // and empties the list; results are appended by showSuccess.
-                        page = 1;
-                        GetLiveBeanPresenter.getInstance().go(null, null);
-                        mbeanList.clear();
-                        mRecyclerViewAdapter.notifyDataSetChanged();
+                        // Refresh asks for page 1 again. The rows on screen stay until its result
+                        // arrives, so a failed refresh does not leave an empty list. While another
+                        // request is outstanding the gesture just ends.
+                        if (!requestList(REQUEST_REFRESH)) {
+                            mRefreshLayout.finishRefresh();
+                        }
                     }
                 });
             }
@@ -88,14 +107,42 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Load-more asks for the following page and relies on showSuccess to
-                        // append its rows after the current ones.
-                        page++;
-                        GetLiveBeanPresenter.getInstance().go(new String[]{"page"}, new String[]{String.valueOf(page)});
+                        // Load-more asks for the page after the last one shown and relies on
+                        // showSuccess to append its rows. Once a page came back empty, or while
+                        // another request is outstanding, the gesture ends without a request.
+                        if (reachedEnd) {
+                            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            mRefreshLayout.finishRefreshLoadMore();
+                            return;
+                        }
+                        if (!requestList(REQUEST_LOAD_MORE)) {
+                            mRefreshLayout.finishRefreshLoadMore();
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Sends one stream-list request of the given kind unless another is still outstanding.
+     * Returns whether a request was sent. The kind is recorded before the call, so results that
+     * the presenter reports during it are already matched to this request.
+     */
+    private boolean requestList(int kind) {
+        if (pendingRequest != REQUEST_NONE) {
+            return false;
+        }
+        pendingRequest = kind;
+        if (kind == REQUEST_REFRESH) {
+            // Refresh keeps asking with no page parameter, which stands for page 1.
+            GetLiveBeanPresenter.getInstance().go(null, null);
+        } else if (kind == REQUEST_LOAD_MORE) {
+            GetLiveBeanPresenter.getInstance().go(new String[]{"page"}, new String[]{String.valueOf(page + 1)});
+        } else {
+            GetLiveBeanPresenter.getInstance().go(new String[]{"page"}, new String[]{"1"});
+        }
+        return true;
     }
 
     private BroadcastReceiver noticeReceiver = new BroadcastReceiver() {
@@ -120,9 +167,11 @@
 
     @Override
     public void showLoading() {
-        // The dialog appears only while the list is empty, which is the first load or the moment
-        // after a refresh clears it. Load-more fetches never show it.
-        if (mContext != null && mRecyclerViewAdapter.getItemCount() == 0) {
+        // The dialog appears only for the first load or a refresh, and only while the list is
+        // empty. A refresh keeps its rows until the result arrives, so normally its pull indicator
+        // is the only sign of progress. Load-more fetches never show it.
+        if (mContext != null && pendingRequest != REQUEST_LOAD_MORE
+                && mRecyclerViewAdapter.getItemCount() == 0) {
             LoadingDialog.getInstance().showDialog(mContext, "加载数据中");
         }
     }
@@ -136,12 +185,37 @@
     public void showSuccess(List<LiveBean> beanList) {
         RecordUtil.recordListShowCount();
         LoadingDialog.getInstance().CloseDialog();
-        // A null or empty page leaves the list unchanged. Both refresh indicators are still
-        // stopped below, so whichever gesture started the request ends.
-        if (beanList != null && beanList.size() > 0) {
-            mbeanList.addAll(beanList);
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        boolean hasRows = beanList != null && beanList.size() > 0;
+        if (finished == REQUEST_LOAD_MORE) {
+            // A load-more page with rows becomes the last page shown. An empty one means there
+            // are no further pages, and later load-more gestures stop without a request.
+            if (hasRows) {
+                page++;
+                mbeanList.addAll(beanList);
+                mRecyclerViewAdapter.notifyDataSetChanged();
+            } else {
+                reachedEnd = true;
+            }
+        } else if (finished == REQUEST_NONE) {
+            // A result with no request recorded is appended as it arrives.
+            if (hasRows) {
+                mbeanList.addAll(beanList);
+                mRecyclerViewAdapter.notifyDataSetChanged();
+            }
+        } else {
+            // The first load and a refresh both stand for page 1, so their rows replace whatever
+            // the list held. An empty result leaves an empty list.
+            page = 1;
+            reachedEnd = false;
+            mbeanList.clear();
+            if (hasRows) {
+                mbeanList.addAll(beanList);
+            }
             mRecyclerViewAdapter.notifyDataSetChanged();
         }
+        // Both refresh indicators are stopped, so whichever gesture started the request ends.
 
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishRefreshLoadMore();
@@ -153,7 +227,9 @@
     @Override
     public void showFailed(String message) {
         // Shows the presenter's message, then closes the dialog and stops both indicators, leaving
-        // the current rows in place.
+        // the current rows in place. The page counter moves only when rows arrive, so a failed
+        // load-more asks for the same page next time.
+        pendingRequest = REQUEST_NONE;
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         LoadingDialog.getInstance().CloseDialog();
         mRefreshLayout.finishRefresh();
